A flag that is dropped or respawning gives no way to find out how long it will take to lie at home again. Scoreboards, HUD messages or other timers therefore cannot show a countdown without duplicating the flag's tick counting. The flag should report the time left until it is back home, in ticks and in seconds. Flags at home or carried report zero.

A flag keeps its own `ticks` count and only advances it in `update()`, by `updateInterval` per call. A DROPPED flag turns into a RESPAWNING one once `ticks >= dropTickLimit`. A RESPAWNING flag is laid at home once `ticks >= respawnTicks`. All three values are private and there is no accessor for any of them, so nothing outside the class can tell how far along a flag is. The game probably wants to show "flag returns in N seconds" somewhere. Today it would have to count calls itself and mirror the comparisons.

The simplest answer would be to expose `ticks` and the limits. That pushes the arithmetic onto callers, and it is easy to get subtly wrong. The check happens after the increment and only at multiples of the interval. After a despawn, `ticks` restarts at 0, so the respawn phase always costs at least one call. I would rather put the calculation here, next to the state machine that defines it. A single query gives the whole remaining time, and a seconds variant rounds it up at the usual 20 ticks per second. It adds no state and changes no message or transition.

The count of remaining calls from a given `ticks` towards a limit is the smallest n of at least 1 with `ticks + n*updateInterval >= limit`. That is a ceiling division of `limit - ticks` by the interval, clamped to at least 1, then multiplied back by the interval. The clamp covers a limit of 0 or below, where the very next `update()` still has to happen. It also covers integer division of negative numbers, which truncates toward zero and would otherwise give 0 or less. For RESPAWNING I apply this from the current `ticks` to `respawnTicks`. For DROPPED it is the remainder to `dropTickLimit` plus a full respawn phase from 0, because `actionDespawn` resets `ticks` to 0. HOME and CARRIED return 0. The calculation assumes `updateInterval` is positive, which the stepping in `update()` already relies on.

Take an interval of 20, a drop limit of 300 and a respawn time of 100. Right after `actionDrop`, the result is 15 calls, or 300 ticks, plus 5 calls, or 100 ticks: 400 ticks, or 20 seconds. After three updates, `ticks` is 60 and the answer is 240 + 100 = 340. With an interval of 40 and the same drop limit of 300, the drop phase needs 8 calls because 7 reach only 280. It therefore counts 320 ticks, matching when `update()` really despawns. Before the new methods exist, none of these figures can be had at all.

A test should drive a flag through `actionDrop` and repeated `update()` calls. The tick value should fall by exactly the interval per call. It should equal the respawn phase right after the switch to RESPAWNING and reach 0 precisely when the state becomes HOME. The test should also cover limits that are not multiples of the interval, and limits of 0. The class comment gets a short mention of the new query so the description of the counting stays complete.

@@ -9,7 +9,8 @@
 
 /**
  * One team's flag: an item of WOOL in the team's colour lying in the map world, or held by a
- * carrier. The respawn and drop counts only advance in update(), by the update interval per call.
+ * carrier. The respawn and drop counts only advance in update(), by the update interval per call;
+ * getTicksRemaining() tells how long until the flag lies at home again.
  */
 final class Flag {
 	private final int updateInterval;
@@ -119,6 +120,31 @@
 		return this.item;
 	}
 
+	/**
+	 * Ticks until the flag lies at home again, counted in whole update intervals as update()
+	 * advances them; 0 while the flag is at home or carried.
+	 */
+	final int getTicksRemaining() {
+		if (this.state == FlagState.RESPAWNING) {
+			return ticksUntil(this.ticks, this.respawnTicks);
+		} else if (this.state == FlagState.DROPPED) {
+			return ticksUntil(this.ticks, this.dropTickLimit) + ticksUntil(0, this.respawnTicks);
+		}
+		return 0;
+	}
+
+	/**
+	 * getTicksRemaining() in whole seconds, rounded up.
+	 */
+	final int getSecondsRemaining() {
+		return (getTicksRemaining() + 19) / 20;
+	}
+
+	private int ticksUntil(int from, int limit) {
+		int calls = (limit - from + this.updateInterval - 1) / this.updateInterval;
+		return Math.max(1, calls) * this.updateInterval;
+	}
+
 	final void dispose() {
 		this.item.remove();
 		this.team = null;
